The odds screen loads the match and session rates once, when its view is created, and then never again. During a live match the rates move every over, so the list goes stale unless the user leaves the screen and comes back. The spinner layout even has pull-to-refresh switched off. The screen should let the user pull down to fetch the rates again. It should also refetch them on its own at a steady interval while it is in the foreground. Requests must not pile up, and no-network toasts must not repeat in the background.

Right now onCreateView does all the work. It inflates the layout and disables the SwipeRefreshLayout with setEnabled(false), next to a comment saying there is no pull to refresh. It wires the adapter to the shared rows list and, if the network is available, enqueues a single getMatchOdds call for HomeActivity.matchId. A successful reply clears rows, refills them and notifies the adapter. Any reply or failure then stops the spinner. Nothing ever triggers a second request, so the rates on screen are whatever the server had at the moment the view was built. For a screen whose whole job is live rates, that is the real gap.

My first move is to pull the request out of onCreateView into its own method, loadOdds. It takes a flag saying whether a user is waiting on it. onCreateView sets up the views, calls loadOdds(true) and returns rootView, so the first load behaves as before. The same method is then called from two new places: the pull gesture and a timer.

For the pull gesture I drop setEnabled(false) and its now-false comment. I set the layout enabled explicitly, in case the layout file turns it off, and register a SwipeRefreshLayout.OnRefreshListener that calls loadOdds(true). I use an anonymous class rather than a lambda because the file already uses anonymous Callback classes and I don't want to assume anything about the language level.

For the timer I use a Handler on the main looper and a Runnable that calls loadOdds(false) and re-posts itself after REFRESH_INTERVAL_MS, set to 60000 ms. onResume first removes any pending copy and then posts the runnable with that delay. onPause removes it. Tying the loop to resume and pause, rather than to view creation, keeps the fragment from polling while it sits in the back stack or the app is in the background. Delaying the first tick also avoids firing a second request right after the one onCreateView just made. I call super in both lifecycle methods, since BaseFragment probably has its own handling there. I considered starting the loop from onCreateView, but then nothing would ever stop it short of onDestroyView, and it would keep running while paused.

The harder part is concurrency between the three triggers. A pull could arrive while a poll is still in flight, or a slow network could make one poll overlap the next. So I add a loading field, and loadOdds returns at once when it is set. Where to set it matters. If I set it before buildApi(baseUrl).getMatchOdds(map).enqueue and something in that chain throws, the outer catch swallows the exception and loading would stay true forever, silently killing every later refresh. Instead I set it right after enqueue, next to startRefreshing. That rests on the same reasoning the old comment gave: Retrofit delivers callbacks later on the main thread, so neither onResponse nor onFailure can clear the flag before it is set. I rewrite that comment to cover the flag too. Both callbacks clear loading just before stopRefreshing. In onResponse that stays outside the inner try, so a reply with no body or a false success flag still frees the next request.

The flag also decides what the user sees. Only loadOdds(true) calls startRefreshing. A background poll therefore never flashes the spinner, and its reply's stopRefreshing is harmless when nothing is spinning. If the user pulls while a poll is running, the early return leaves the layout's own spinner going. The poll's reply then stops it and delivers fresh rows, which is exactly the answer the pull wanted.

The no-network branch needs care too. Today it shows the no_internet toast. Kept unchanged, a poll with no signal would toast once a minute and could call getString while the fragment is detaching. So the toast is shown only when userAction is true. The branch also now calls stopRefreshing, because a pull starts the layout's spinner by itself and no request will ever come back to stop it.

Two examples. With a network and match 12, the screen now sends one request with MatchId "12" on creation, exactly as before. The reply replaces rows and the first row reads as the server says. Sixty seconds after onResume a second request goes out silently, and rows is cleared and refilled in place, so the adapter's shared reference stays valid. With no network, creation shows the toast as before. A pull shows the toast again and the spinner stops at once. A timer tick does nothing visible.

Callers keep working unchanged. HomeActivity still builds the fragment with new OddsFragment(), and the public fields swipeRefresh, recyclerView, rows and adapter keep their names and types. The existing test reads the first row of recyclerView after the initial load. That load still comes from onCreateView, and the timer only fires after a minute of clock time, so the test should see the same text. New tests should pin down the following. A pull issues exactly one request while a poll is pending. Advancing the clock by the interval while resumed issues one silent request, and none while paused. A failed or bodiless reply still clears the in-flight state so the next pull goes through. A pull with no network stops the spinner and shows the toast, while a tick does not.

The header comment says the history is fetched once, when the view is created. That becomes false, so I rewrite it to describe the initial load, the pull gesture, the periodic refresh while resumed and the single-request rule.

@@ -1,12 +1,16 @@
 /*
- * Fetches the rate history of the match in HomeActivity.matchId once, when the view is created. It
- * shows that history through an OddsAdapter that shares the rows list. A successful reply replaces
- * the rows and notifies the adapter. Any reply or failure stops the spinner. With no network, a
- * toast is shown and no request is made.
+ * Fetches the rate history of the match in HomeActivity.matchId when the view is created, when the
+ * user pulls down, and every REFRESH_INTERVAL_MS while the fragment is resumed. Only one request
+ * runs at a time. It shows that history through an OddsAdapter that shares the rows list. A
+ * successful reply replaces the rows and notifies the adapter. Any reply or failure stops the
+ * spinner. With no network no request is made, and a toast is shown only for the first load or a
+ * pull, never for a background refresh.
  */
 package app.cricket.score.live.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,52 @@
      */
     public ArrayList<MatchListResponse.MatchSummary> rows = new ArrayList<>();
     public OddsAdapter adapter;
+    /**
+     * How often the rates are fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from enqueue until the reply or failure arrives.
+     */
+    private boolean loading;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOdds(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cric_list, container, false);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Only the spinner is used; there is no pull to refresh.
-        swipeRefresh.setEnabled(false);
+        // Pulling down fetches the rates again at once.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOdds(true);
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OddsAdapter(getActivity(), rows);
         recyclerView.setAdapter(adapter);
+        loadOdds(true);
+        return rootView;
+    }
+
+    /**
+     * Requests the rate history once. userAction is true for the first load and for a pull, where
+     * the spinner and the no-network toast are wanted, and false for a background refresh.
+     */
+    private void loadOdds(final boolean userAction) {
+        // Only one request at a time; a pull during a poll is answered by the poll's reply.
+        if (loading) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
                 HashMap<String, String> map = new HashMap<>();
@@ -69,24 +108,46 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Placed outside the try, so the spinner stops even when reading the reply
-                        // fails.
+                        // Placed outside the try, so the spinner stops and the next request is
+                        // allowed even when reading the reply fails.
+                        loading = false;
                         stopRefreshing(swipeRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                        loading = false;
                         stopRefreshing(swipeRefresh);
                     }
                 });
-                // Started after enqueue; Retrofit delivers the reply later on the main thread, so
-                // stopRefreshing cannot run before this line.
-                startRefreshing(swipeRefresh);
+                // Set after enqueue; Retrofit delivers the reply later on the main thread, so
+                // neither callback can run before these lines, and a throw before enqueue
+                // leaves no request marked as running.
+                loading = true;
+                if (userAction) {
+                    startRefreshing(swipeRefresh);
+                }
             } else {
-                showToast(getActivity(), getString(R.string.no_internet));
+                // A pull shows its own spinner, which has to be stopped here.
+                stopRefreshing(swipeRefresh);
+                if (userAction) {
+                    showToast(getActivity(), getString(R.string.no_internet));
+                }
             }
         } catch (Exception ignored) {
         }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 }
